Every comment in the list is followed by a separator, including the last one, so the list ends with a stray dividing line under nothing. Callers should be able to ask for no separator after the last entry, while existing callers keep what they have today.

Right now the drawing code calls AccountScreensKt.ItemSeparator straight after CommentItem, with no condition around it. A separator is meant to sit between two entries, but the last entry gets one as well, and nothing in the constructor lets a caller say otherwise. Whether that trailing line looks wrong probably depends on what the screen places under the list, so this belongs to the caller as a choice and should not become a new fixed rule.

I add a boolean, separatorAfterLast, through a second constructor. The existing eight-argument constructor stays and passes true, so code that builds the object today gets the same separators. The class already holds what it needs to decide: items is the list that the position index picks from, so the last entry is the one where intValue equals items.size() - 1. Handing in a separate last position would only duplicate that and could drift away from the list.

The call becomes conditional inside composed content, so I give it its own group with e0 and q(false), the same kind of closing call that already ends the outer group. The group opens and closes whether or not the separator is drawn, which keeps the calls balanced before q(true). The key only has to be a constant of its own. The header comment says each entry is followed by ItemSeparator, so it needs the exception spelled out.

With three ids in items, position 2 draws a separator under the present lines. Under the new lines it still does when the flag is true, and draws none when it is false, because 2 equals 3 - 1. Position 0 draws one in both cases. With a single id and the flag false, position 0 is also the last, so no separator appears at all, which is what I want. A test should pin down those positions with the flag false, and the eight-argument constructor still giving a separator at the last position.

@@ -3,6 +3,7 @@
  * in the view model's itemsById map. The comment of that OrderService is drawn with
  * CommentComposables.CommentItem, followed by ItemSeparator, inside the layout set up through
  * h0.w_2.a. An entry is marked selected only when selectedId equals its id.
+ * The last entry gets no ItemSeparator when separatorAfterLast is false.
  */
 package app.comment.audio;
 
@@ -26,8 +27,14 @@
     public final Function1 onSelect;
     public final Long selectedId;
     public final zb.f_2 modifier;
+    public final boolean separatorAfterLast;
 
+    // Draws a separator after every entry, the last one included.
     public ItemListContent(List list, long j, Integer num, ContentDetailViewModel contentDetailViewModel, CommentWithUser commentWithUser, Function1 function1, Long l, zb.f_2 function3) {
+        this(list, j, num, contentDetailViewModel, commentWithUser, function1, l, function3, true);
+    }
+
+    public ItemListContent(List list, long j, Integer num, ContentDetailViewModel contentDetailViewModel, CommentWithUser commentWithUser, Function1 function1, Long l, zb.f_2 function3, boolean separatorAfterLast) {
         this.items = list;
         this.id = j;
         this.count = num;
@@ -36,6 +43,7 @@
         this.onSelect = function1;
         this.selectedId = l;
         this.modifier = function3;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -84,7 +92,13 @@
             // and a null selectedId never selects.
             boolean z = l != null && l.longValue() == itemId;
             CommentComposables.CommentItem(this.id, this.count, comment, this.header, this.onSelect, null, z, this.modifier, composer, 0, 32);
-            AccountScreensKt.ItemSeparator(composer, 0);
+            // The group is opened and closed in both cases, so the calls stay balanced when the
+            // last entry is drawn without a separator.
+            composerImpl.e0(1874203916);
+            if (this.separatorAfterLast || intValue != this.items.size() - 1) {
+                AccountScreensKt.ItemSeparator(composer, 0);
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
             composerImpl.q(false);
         } else {
